DeviceUtils repeats itself in ways that make it harder to maintain. dpToPx and spToPx have identical bodies except for the unit constant. isMiui packs two unrelated detection strategies into one long method: the build.prop read with its stream handling, and the reflective SystemProperties lookup. The MIUI property key is spelled out twice, so the two paths could drift apart without anyone noticing. Please restructure the class so each piece of logic lives in one place and isMiui reads as a plain dispatch on the Android version. All public results, fields and caching behaviour must stay the same.

Right now dpToPx and spToPx each fetch Resources.getSystem(), pull its DisplayMetrics, call TypedValue.applyDimension and truncate to int. The only difference is the unit: COMPLEX_UNIT_DIP in one, COMPLEX_UNIT_SP in the other. Any future change to how sizes are converted, such as rounding instead of truncating or using other metrics, would have to be made twice and kept in sync by hand. The fix is a private helper that takes the unit and the value. Both public methods stay with their current signatures and forward to it. The truncation documented on dpToPx survives because the helper still casts the applyDimension result to int.

isMiui has a different kind of duplication. The string "ro.miui.ui.version.name" appears once in the containsKey check on the pre-O path and again in the reflective invoke on the O-and-later path. Those two literals must match, because the method's whole meaning depends on it. A single private constant makes that explicit. It has to be private so nothing outside the class starts depending on it. The public fields miuiFlag and buildProps are part of the visible surface, so they keep their names, types and initial values.

The larger problem in isMiui is its shape. Caching, choosing by SDK version, the file read with its nested close handling, and the reflection call with its catch-all all sit inside one method body. Splitting the two detection strategies into private methods that return a boolean leaves isMiui doing only three things. It returns the cached value if one exists, picks a strategy by Build.VERSION.SDK_INT against VERSION_CODES.O, and stores the answer in miuiFlag before returning it. The comparison stays exactly as it is: strictly below O uses build.prop, O and above uses reflection.

I considered try-with-resources for the FileInputStream, since it would remove the nested finally. That would quietly raise the language and API level this class relies on, and nothing else here suggests that is acceptable. So the build.prop helper keeps the current pattern: a null-initialised stream, load inside try, printStackTrace on IOException, and a guarded close in finally. Only its location changes, and it now returns buildProps.containsKey with the shared key. It still loads into the public buildProps rather than a local Properties object. The field's documentation promises that it is filled on the pre-O path and stays empty when the file cannot be read, and some code may read it after calling isMiui.

The reflection helper returns !TextUtils.isEmpty(name) on success and false from its catch (Exception e) block. Before, that catch assigned miuiFlag = false. Now it returns false and isMiui assigns it, so the cached result is identical. The @SuppressLint("PrivateApi") annotation stays on the local Class<?> declaration, as it is today.

One edge case needs care. A runtime exception thrown by Properties.load on a malformed build.prop, such as an IllegalArgumentException from a bad unicode escape, is not an IOException. Today it propagates out of isMiui before miuiFlag is set, so the next call tries again. In the new version it propagates out of the helper before isMiui reaches its assignment, which gives the same result: the exception reaches the caller and the flag stays null. On the O path every Exception is caught inside the helper, as before, so isMiui never throws there.

The explanatory comments move with the code they describe. The note about build.prop under the system root directory and the note about the hidden SystemProperties.get become one short comment above the version check and javadoc on the two helpers. The comment about failed loads leaving the properties empty moves to the build.prop helper, where it is still accurate. The comment saying reflection failures are treated as not MIUI moves to the reflection helper. None of them becomes false after the move. The file header still correctly says the MIUI check runs once and caches its answer.

Some concrete values. Under the current lines, dpToPx(8) at density 2.0 gives applyDimension returning 16.0f, cast to 16. Under the new lines it calls toPx(COMPLEX_UNIT_DIP, 8), which does the same computation and gives 16. spToPx(10) with a scaled density of 3.0 gives 30 both before and after. On an Android O device where SystemProperties.get returns an empty string for the key, the current code sets miuiFlag to false. The new code has hasMiuiSystemProperty return false, isMiui stores false, and later calls return it from the cache without reflecting again. On a pre-O device whose build.prop contains the key, both versions fill buildProps and cache true.

Tests for this should fix the pixel conversions at a known density, including a fractional result such as 3dp at density 1.5, where 4.5 must truncate to 4. That guards against the helper being changed to round. For isMiui, a test should check that the second call returns the cached value without touching the detection path, for example by setting miuiFlag beforehand and confirming it comes back unchanged. Where the SDK level can be controlled, it should also check that the pre-O path leaves buildProps empty and returns false when build.prop is unreadable.

No caller needs to change. The public methods keep their names, parameters and return types, and the two public static fields keep their meaning. Everything this refactor introduces is private.

@@ -32,19 +32,30 @@
     public static Properties buildProps = new Properties();
 
     /**
+     * System property key whose presence marks a MIUI build.
+     */
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+
+    /**
      * Uses the system display metrics and truncates the result; for example, 8dp at density 2.0
      * gives 16px.
      */
     public static int dpToPx(int dpValue) {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     public static int spToPx(int spValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels with the system display metrics,
+     * truncating the result.
+     */
+    private static int toPx(int unit, int value) {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+        return (int) TypedValue.applyDimension(unit, value, metrics);
     }
 
     /**
@@ -55,40 +66,53 @@
             return miuiFlag;
         }
         // Before Android O, the MIUI version key is looked up in build.prop under the system root
-        // directory.
+        // directory; from O on, the hidden SystemProperties.get is read instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            FileInputStream is = null;
-            try {
-                File file = new File(Environment.getRootDirectory(), "build.prop");
-                is = new FileInputStream(file);
-                buildProps.load(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If loading failed, the properties stay empty and the flag becomes false.
-            miuiFlag = buildProps.containsKey("ro.miui.ui.version.name");
+            miuiFlag = hasMiuiKeyInBuildProps();
         } else {
-            // From O on, the hidden SystemProperties.get is called through reflection, so an empty
-            // or null result means the device is not MIUI.
-            try {
-                @SuppressLint("PrivateApi")
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                Method method = clazz.getDeclaredMethod("get", String.class);
-                String name = (String) method.invoke(null, "ro.miui.ui.version.name");
-                miuiFlag = !TextUtils.isEmpty(name);
-            } catch (Exception e) {
-                // Any reflection failure is treated as not MIUI rather than being thrown.
-                miuiFlag = false;
-            }
+            miuiFlag = hasMiuiSystemProperty();
         }
         return miuiFlag;
     }
+
+    /**
+     * Loads build.prop into buildProps and checks it for the MIUI version key. If loading fails,
+     * the properties stay empty and the answer is false.
+     */
+    private static boolean hasMiuiKeyInBuildProps() {
+        FileInputStream is = null;
+        try {
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            is = new FileInputStream(file);
+            buildProps.load(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return buildProps.containsKey(MIUI_VERSION_KEY);
+    }
+
+    /**
+     * Calls the hidden SystemProperties.get through reflection; an empty or null result means the
+     * device is not MIUI.
+     */
+    private static boolean hasMiuiSystemProperty() {
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getDeclaredMethod("get", String.class);
+            String name = (String) method.invoke(null, MIUI_VERSION_KEY);
+            return !TextUtils.isEmpty(name);
+        } catch (Exception e) {
+            // Any reflection failure is treated as not MIUI rather than being thrown.
+            return false;
+        }
+    }
 }
